The 我的 tab tests check that the open profile view refreshes on registration, on logout and on a name change. The reverse direction is left out. Nothing checks that logging back in with a known phone from the tab refreshes the profile in place. Nothing checks that logout puts the button back to 登录/注册, or that the resume entry asks for login again after a logout. Nothing checks that a name saved before logout comes back after the next login. These tests should cover the full logout-and-login round trip so that regressions in the login-state messages are caught.

Today the file exercises the profile tab from three sides. It logs in by registration, either through the login screen or through the shared register() helper. It logs out by tapping btnLogin while a user is logged in. It edits the name through UserInfoActivity. After each of these, text(mine, ...) is read on the view fetched before the action, which proves that the bus messages refresh the tab in place. That pattern is applied to registration, logout and edit_userinfo, but never to a plain login with a phone that already has a row. The one place that does log in with PHONE, at the end of logoutShowsLoginScreenWhereKnownPhoneLogsIn, only asserts isLogin and that the login screen finishes. No profile view is looked at there at all.

The cause is mostly structural. Getting into the state "a known user exists but nobody is logged in" is only possible inside that logout test. It taps btnLogin, advances the looper by 1500 ms, pops the next started intent from the application shadow and checks that the intent targets ScrollLoginActivity. All of that is inline, so any other test wanting the same state would have to copy four lines and two comments. The same goes for typing PHONE into etPhone, clicking btnLogin and calling idle(). Because the setup is awkward, the cases that need it were never written.

There are concrete holes in the logout test itself. It checks that tvName goes back to 未登录. It does not check btnLogin, even though the first test shows that the logged-out profile labels that button 登录/注册. The registration test checks the opposite transition to 退出登录. The logout direction should be pinned the same way, because a refresh that updates the name but forgets the button would leave a "退出登录" button on a logged-out profile. Tapping it would then go down the wrong branch.

The resume entry cl1 is gated on login. resumeEntryAsksForLoginThenOpensUserInfo covers the first-run case: logged out, then registered. It does not cover a user who logs out and comes back. It also does not cover the most natural way in, which is tapping cl1, landing on the login screen it opens and logging in there. That login should unlock cl1 on the profile that is still open.

I want one small pair of private helpers so these cases read like the existing tests. logOut(View mine) performs the btnLogin tap, advances 1500 ms and pops the started intent. It asserts the intent targets ScrollLoginActivity and returns it. The two comments that explain the 1500 ms and the direct pop move with the code, so they stay true. logIn(Activity login) sets etPhone to String.valueOf(PHONE), clicks btnLogin and calls idle() so the bus messages are delivered. Both helpers only call things the file already calls in exactly that way: shadowOf(app).getNextStartedActivity(), advance, idle and findViewById with performClick.

I considered a different approach: adding a logged-out-but-registered setup in the base class, next to register(). That would mean guessing at helpers the base class may or may not grow. The logout path is also specific to this tab's button, so it belongs here. Driving the logout through the real profile button is also the honest way to reach that state. A test that cleared some login flag directly would bypass exactly the code whose messages I want to check.

The logout test is rewritten on top of logOut. Every assertion it had stays. The toast 退出登录, tvName 未登录, isLogin false, main finishing and the component class all remain; the class check now lives inside logOut and still runs. The test also builds the login screen from the returned intent, so extras still reach it. The new assertion is that btnLogin reads 登录/注册 after the logout. The tail uses logIn and keeps its two final assertions.

For the in-place login case, the test calls register("小花") and then logOut(openMine()). The logout closes that MainActivity, so the test calls openMine() again, which reassigns main, as a user reopening the app would. It asserts the fresh profile says 未登录 and opens the login screen through startNext from btnLogin. Then it runs logIn. The expectations are that isLogin is true, that the login screen finishes on login_success, and that the view fetched while logged out now shows 小花 and 退出登录. Under the present file this combination is asserted nowhere. After the change, an app that logged in correctly but skipped the profile refresh would fail on tvName still being 未登录.

The resume-entry case uses the same setup. On the fresh profile, a tap on cl1 goes through startNext to ScrollLoginActivity, and the latest toast must be 请先登录. The previous toast at that point is the 退出登录 from logOut, so the check cannot pass on a stale value the way it might on a fresh run. Then logIn runs on the login screen that cl1 opened, and that screen must finish. A second tap on cl1 must start UserInfoActivity. Its etName must read 小花, which shows the user screen is filled from the row the login picked up.

The persistence case strings the pieces together. Register 小花, then save 绿萝 through clEncourage and btnSave with idle(), as userInfoRefusesEmptyNameAndSavesName already does. Log out from that same profile view, open a fresh profile and log in from its button. tvName must read 绿萝. If the login path rebuilt the user from anything other than the stored row, this would read 小花.

Two edge cases matter. First, startNext clears the started intents before its tap, so the intent logOut pops does not need further cleanup. A later startNext also will not trip over leftovers, even in tests that ignore the returned intent. Second, the lambdas passed to startNext capture the local View. Every view used inside a lambda is assigned once, so each is effectively final. That is why the persistence test uses a separate before variable for the first profile rather than reassigning mine.

The class header comment describes the helpers a reader meets, so it needs one more sentence naming logOut and logIn and what each does. Without it, the header would still suggest that register() is the only shared setup. The rest of the header stays accurate. In particular, openMine still keeps the activity in main for the logout check.

I am deliberately not inventing new app texts. Every string asserted in the new cases already appears in this file: 未登录, 登录/注册, 退出登录, 请先登录, 小花 and 绿萝. No new behavior of the app is assumed beyond what the existing tests already rely on for registration. Only the combinations are new, and they probe the login_success and login_out_success refreshes from the directions that are currently unguarded.

@@ -4,7 +4,9 @@
  * server's feedback file. Each test builds a fresh MainActivity through openMine, which also keeps
  * it in main for the logout check. startNext clears the started intents, runs a tap and builds the
  * one activity the tap started. Tests that need a user first call register(), which logs in with
- * PHONE.
+ * PHONE. logOut taps the logged-in profile's button, lets the logout's delayed posts run and
+ * returns the login intent it started; logIn types PHONE on a login screen, submits it and
+ * delivers the bus messages the login posts.
  */
 package com.dorrito.gz;
 
@@ -98,29 +100,41 @@
     public void logoutShowsLoginScreenWhereKnownPhoneLogsIn() {
         register("小花");
         View mine = openMine();
-        // With a user logged in, the same button logs out.
-        mine.findViewById(R.id.btnLogin).performClick();
-        // 1500 ms of looper time lets everything the logout posts with a delay run before the
-        // checks.
-        advance(1500);
+        // With a user logged in, the same button logs out; logOut also checks that the started
+        // intent is for the login screen.
+        Intent next = logOut(mine);
 
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(mine, R.id.tvName));
+        assertEquals("the button offers login again", "登录/注册", text(mine, R.id.btnLogin));
         assertFalse(ARouterUtil.INSTANCE.isLogin(app));
         assertTrue("login_out_success closes the tabs", main.isFinishing());
-        // This pops one intent directly, so unlike startNext it does not check that nothing else
-        // was started.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScrollLoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is built from the intent the app started, so any extras the app put on
         // it reach the screen.
         Activity login = Robolectric.buildActivity(ScrollLoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(String.valueOf(PHONE));
-        login.findViewById(R.id.btnLogin).performClick();
-        idle();
+        logIn(login);
         assertTrue(ARouterUtil.INSTANCE.isLogin(app));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithKnownPhoneFromProfileShowsTheUserWithoutReopeningTheTab() {
+        register("小花");
+        logOut(openMine());
+        // The logout closed those tabs, so a fresh MainActivity stands in for the user coming
+        // back to the app.
+        View mine = openMine();
+        assertEquals("未登录", text(mine, R.id.tvName));
+
+        Activity login = startNext(ScrollLoginActivity.class, 0, () -> mine.findViewById(R.id.btnLogin).performClick()).get();
+        logIn(login);
+        assertTrue(ARouterUtil.INSTANCE.isLogin(app));
+        assertTrue("the login screen closes on login_success", login.isFinishing());
+        // The view fetched while logged out is checked again, so login_success has to refresh it
+        // in place just as registration does.
+        assertEquals("小花", text(mine, R.id.tvName));
+        assertEquals("退出登录", text(mine, R.id.btnLogin));
     }
 
     @Test
@@ -143,6 +157,23 @@
         assertEquals("绿萝", ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao().load(PHONE).getUserName());
         assertTrue(info.isFinishing());
         assertEquals("edit_userinfo refreshes the profile", "绿萝", text(mine, R.id.tvName));
+    }
+
+    @Test
+    public void savedNameIsShownAgainAfterLogoutAndLogin() {
+        register("小花");
+        View before = openMine();
+        Activity info = startNext(UserInfoActivity.class, 0, () -> before.findViewById(R.id.clEncourage).performClick()).get();
+        ((EditText) info.findViewById(R.id.etName)).setText("绿萝");
+        info.findViewById(R.id.btnSave).performClick();
+        idle();
+        logOut(before);
+
+        View mine = openMine();
+        Activity login = startNext(ScrollLoginActivity.class, 0, () -> mine.findViewById(R.id.btnLogin).performClick()).get();
+        logIn(login);
+        // The name comes from the saved row, so the registration name must not come back.
+        assertEquals("the saved name survives logout", "绿萝", text(mine, R.id.tvName));
     }
 
     @Test
@@ -207,6 +238,22 @@
     }
 
     @Test
+    public void resumeEntryAsksForLoginAgainAfterLogoutAndLoginThereUnlocksIt() {
+        register("小花");
+        logOut(openMine());
+        View mine = openMine();
+        // The latest toast is still 退出登录 here, so this check needs the entry's own toast.
+        Activity login = startNext(ScrollLoginActivity.class, 0, () -> mine.findViewById(R.id.cl1).performClick()).get();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Logging in on the screen the entry opened unlocks the same entry on the open profile.
+        logIn(login);
+        assertTrue(login.isFinishing());
+        Activity info = startNext(UserInfoActivity.class, 0, () -> mine.findViewById(R.id.cl1).performClick()).get();
+        assertEquals("小花", ((EditText) info.findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
     public void progressCountsAnsweredQuestionsAndHistoryEntryOpensPastPapers() {
         // Two answers, for problems 7 and 19, show as 1 of 18 on the chapter progress and 1 of 10
         // on the history progress.
@@ -225,4 +272,27 @@
         ((ViewPager2) main.findViewById(R.id.mViewPager2)).setCurrentItem(4, false);
         return fragmentView(main, MineFragment.class);
     }
+
+    /**
+     * Taps the logged-in profile's button, which logs out, and returns the intent of the login
+     * screen the logout started.
+     */
+    private Intent logOut(View mine) {
+        mine.findViewById(R.id.btnLogin).performClick();
+        // 1500 ms of looper time lets everything the logout posts with a delay run before the
+        // checks.
+        advance(1500);
+        // This pops one intent directly, so unlike startNext it does not check that nothing else
+        // was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScrollLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types PHONE on a login screen, submits it and delivers the bus messages the login posts. */
+    private void logIn(Activity login) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(String.valueOf(PHONE));
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+    }
 }
